A failed-result message carries an optional error and an optional string, but code holding one can only reach the string by picking it out of the JSON text, and the builder offers nothing to fill in. Assembling a message therefore means writing JSON by hand. Callers should be able to read the string and ask whether it is present, getting an empty string when it is absent. They should also be able to start from an empty builder, and set or clear either value. A built message must be a separate object that further use of the builder leaves unchanged.

The header comment describes a message with two optional parts, an error and a string, where a null field means absent. The Builder is a builder in name only: it has build and two private constructors, one empty and one taking a JSONObject, and nothing that changes a field. The only way to get a message with content is to hand JSON to parse or a similar entry point, so code that already has the string and the error in hand has to serialize them first.

Reading is lopsided too. The error has hasFailedResultsException, but the string has no matching check and no getter beside it. The wrapper classes and the bulk summary obtain these messages from JSON or from copies, and any of them wanting the string has to take the stringified form apart again. That ties callers to the key name and the JSON layout for something the object already holds as a plain field.

The gap is small, then: two accessors for the string, an empty starting point, and setters and clearers on the Builder. I put the mutators on Builder and not on the outer class, because the outer type is what callers pass around as the message. Someone holding a FailedResultInfoUiPb should not be offered a setter by its static type, even though the object underneath is always a Builder.

The harder part is build. Today it does return this, which is harmless while no method can alter a builder after construction. Once setters exist it stops being harmless: the message handed out and the builder kept back would be the same object, and a later setter call would rewrite a message somebody already stored. The header says equality and hashing come from the stringified form, so such a message could even go missing inside a hash set.

Take a concrete run. A builder holding "A1" in failedScanResultPb is built, and the caller then sets "B2" on the same builder to make a second message. If build still returned this, both results would be one object and both would read "B2". With build creating a new Builder and copying the fields, the first result keeps "A1" and the second reads "B2". Reusing a builder in a loop is an ordinary pattern, so I want it to work without a warning attached.

An alternative is to leave build alone and say in a comment that a builder must be dropped after building. That puts the burden on every caller and fails silently when forgotten. Another is to freeze the builder and throw on later setters, but that needs an extra flag and still prevents reuse. A copy costs one small object, plus a copy of the error where there is one, which seems a fair price for a message this size.

I could also write build as parse(this.getStringified()), the way newBuilder(proto) copies. It would be shorter, but it sends the string through JSON text and back for no gain, since a String is immutable and its reference can be shared safely. Assigning the string directly means that what was set is exactly what the getter on the built message returns.

The error is different, because ErrorProtoUiPb is an object whose own builder may probably be altered as well. The comment on newBuilder's copying speaks of sharing no field objects, and I want the same guarantee here. So a private helper, copyError, takes the error's getStringified text, makes a JSONObject of it and calls ErrorProtoUiPb.getCopyFromJson. It turns a JSONException into a RuntimeException, the same way parse does, so no checked exception leaks into the fluent calls.

I use that helper twice. The setter copies, so a caller who goes on changing the error it passed in does not alter the builder behind its back; build copies again, so the message and the builder hold different error objects. The second copy would be redundant if the error type were immutable, and whether it is still has to be checked. Until then the copy is the safe choice. It also relies on the error's text form carrying everything the error holds, which is worth checking at the same time.

Null needs a decision. In this class null already means absent, so a setter given null simply leaves the value absent, and copyError passes null through without touching the text form. I add clearFailedScanResultPb and clearFailedResultsException as well, because a chain that says clear reads better than one passing a bare null, and an overload taking a null literal later on would be ambiguous. Both routes end in the same state.

For the getter I return an empty string when the field is null, so callers never have to handle null there. That makes an absent string and a string deliberately set to "" look alike through the getter, and that is what hasFailedScanResultPb is for: it gives false for the first and true for the second. With a message parsed from {"failedScanResultPb":"A1"}, the getter gives "A1" and the check gives true; with getDefaultInstance the two answers are "" and false.

The empty start is a no-argument newBuilder, next to the one that copies an existing message. getDefaultInstance already creates a fresh Builder, but its return type is the message, so a caller would need a cast to reach the setters. Existing calls keep compiling, since the overload differs in argument count. The wrapper that calls newBuilder(getData()).build() still receives a message with the same content; it merely gets a new object instead of the builder itself, and that builder was a temporary anyway.

Two comments have to follow. The header says build returns the same object, which becomes false, so it now says that setters work in place and that build returns a separate message. The Builder deserves a note of its own that setters change its equality and hash, because a half-filled builder used as a map key would go astray. That hazard stays with the builder by design; the built message is the thing to store.

A test should pin down the separation first: build, change both values on the builder, and check that the earlier message still returns its old string, error and hash. Next come the accessors for an absent value, an empty string and a real one, and then clearing each value after setting it, including through null. One more case sets an error, builds, and checks that getFailedResultsException on the result equals the error passed in yet is not the same reference. Last, building a copy of a parsed message should yield something equal to the original.

@@ -1,8 +1,8 @@
 /*
  * JSON-backed message holding an optional error and an optional string, where a null field means
  * absent. getStringified is the canonical form: equality, hashing, toString and copying through
- * newBuilder all use it. Only the Builder subclass is ever instantiated, and its build returns the
- * same object.
+ * newBuilder all use it. Only the Builder subclass is ever instantiated; its setters change it in
+ * place, and its build returns a separate message that later setter calls do not reach.
  */
 package com.branetix.common.uiproto;
 
@@ -41,6 +41,13 @@
 	 */
 	public final static Builder newBuilder(final FailedResultInfoUiPb proto) {
 		return (Builder) parse(proto.getStringified());
+	}
+	
+	/**
+	 * Starts from an empty message: both values are absent until they are set.
+	 */
+	public final static Builder newBuilder() {
+		return new Builder();
 	}
 	
 	public final static FailedResultInfoUiPb parse(final String strProto) {
@@ -76,6 +83,22 @@
 		throw new RuntimeException("Unreachable thrown did not happen");
 	}
 	
+	/**
+	 * Copies through the stringified form of the error, so the result shares nothing with the
+	 * argument; null, meaning absent, stays null.
+	 */
+	private static ErrorProtoUiPb copyError(final ErrorProtoUiPb error) {
+		if(error == null)
+		{
+			return null;
+		}
+		try {
+			return ErrorProtoUiPb.getCopyFromJson(new JSONObject(error.getStringified()));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 	public final static FailedResultInfoUiPb getDefaultInstance() {
 		return new Builder();
 	}
@@ -97,6 +120,23 @@
 		return this.failedResultsException != null;
 	}
 	
+	/**
+	 * Never returns null: an absent value yields an empty string, so callers use
+	 * hasFailedScanResultPb to tell it apart from an empty string that was set.
+	 */
+	public final String getFailedScanResultPb() {
+		if(this.failedScanResultPb != null)
+		{
+			return this.failedScanResultPb;
+		} else {
+			return "";
+		}
+	}
+	
+	public final boolean hasFailedScanResultPb() {
+		return this.failedScanResultPb != null;
+	}
+	
 	@Override
 	public boolean equals(final Object o) {
 		if(!(o instanceof FailedResultInfoUiPb))
@@ -125,9 +165,20 @@
 		throw   (T) t;
 	}
 	
+	/**
+	 * Setters change this object in place, and with it its equality and hash; store the message
+	 * that build returns, not the builder.
+	 */
 	public final static class Builder extends FailedResultInfoUiPb {
+		/**
+		 * Returns a new message that shares no error object with this builder, so the builder can
+		 * be changed and built again without touching earlier results.
+		 */
 		public FailedResultInfoUiPb build() {
-			return this;
+			final Builder built = new Builder();
+			built.failedScanResultPb = this.failedScanResultPb;
+			built.failedResultsException = copyError(this.failedResultsException);
+			return built;
 		}
 		
 		
@@ -137,5 +188,32 @@
 		private Builder(final JSONObject j) throws JSONException {
 			super(j);
 		}
+		
+		/**
+		 * Passing null makes the string absent, as clearFailedScanResultPb does.
+		 */
+		public Builder setFailedScanResultPb(final String failedScanResultPb) {
+			this.failedScanResultPb = failedScanResultPb;
+			return this;
+		}
+		
+		public Builder clearFailedScanResultPb() {
+			this.failedScanResultPb = null;
+			return this;
+		}
+		
+		/**
+		 * Stores a copy, so later changes to the argument do not reach this builder. Passing null
+		 * makes the error absent, as clearFailedResultsException does.
+		 */
+		public Builder setFailedResultsException(final ErrorProtoUiPb failedResultsException) {
+			this.failedResultsException = copyError(failedResultsException);
+			return this;
+		}
+		
+		public Builder clearFailedResultsException() {
+			this.failedResultsException = null;
+			return this;
+		}
 	}
 }
